The my-account tests only check the notification toggle in one direction. They cover turning notifications off and confirming, but nothing covers turning them back on. Nothing covers backing out of the confirmation either. A regression that leaves the server stuck at opted-out, or that saves the opt-out even when the user declines, would pass today. I want both cases covered with the same two-sided checks the existing test uses: the local config row, the server's notificationOptOut, and a read-back from the server after the local copy is cleared. The shared steps should not be copied three times.

Today notificationOptOutIsSavedAndReadBack does the whole opt-out story inline. It reaches the account screen from home and waits for the bbmNotificationOptOut row to exist and read "false". It then clicks otBBMMyAccountNotificationToggleButton and answers the confirmation with otBBMCustomDialogCancelButton, which its comment calls the dialog's second button that goes ahead. It waits for "true" locally and asserts Boolean.TRUE for notificationOptOut at the server. Finally it deletes every local config row, starts the account screen again, and waits for "true" to return. Because optOut() returns null while the row is missing, that last wait can only pass once the value has come back from the server.

That is a good check, but it only covers the path from false to true. The toggle has at least two more outcomes the screen has to get right. Turning notifications back on should write false on both sides. Declining the confirmation should write nothing at all. Neither is exercised. A screen that sends the opt-out on every toggle click would pass the present test, and so would a screen that ignores the dialog's answer.

I want two new tests beside the existing one. The first turns notifications off, turns them back on, and proves false reached the server. The second opens the confirmation, backs out, and proves nothing changed. Both need the same steps the first test already spells out. One step turns notifications off and waits for the local "true". Another wipes the local rows and restarts the account screen. Copying those lines three times would let the tests drift, especially the dialog button choice, which is the least obvious part. I will pull them into two small instance helpers next to optOut(), turnNotificationsOff(account) and reopenWithoutLocalCopy(). I also add openAccount(), which starts the screen directly the way the card and declaration tests already do.

The existing test will call these helpers in place of its inline lines. Its checks stay exactly as they are. It still waits for "true" before asserting Boolean.TRUE at the server, and still waits for "true" after the restart. The comment about the dialog's second button moves into the helper's doc comment, so it stays next to the code it describes. The comment above the restart still reads correctly, because the helper does the same delete and restart.

I considered having openAccount() go through home the way the first test does. That path is part of what the first test checks, so I leave it alone there. For the new tests the entry route is not what is under test, so starting the activity directly is enough and matches the other two tests. I make the helpers instance methods rather than static ones. The existing tests call waitFor unqualified from instance methods, so that works whether AppTest declares waitFor static or not.

For the opt-in test, the comment in the current code says that turning notifications off asks first. That suggests turning them on does not ask. The test therefore clicks the toggle a second time without going through a dialog. If the app did show a dialog here, the wait for "false" would time out and say so clearly, so the assumption is at least loud. After the local row reads "false", I assert Boolean.FALSE for notificationOptOut at the server. Comparing against FALSE rather than "not TRUE" is right here, because the earlier Boolean.TRUE assertion proves the key exists with a Boolean value.

Then comes the read-back. After reopenWithoutLocalCopy() the row is gone, so I wait for optOut() to be non-null and then assert "false". I deliberately do not wait for "false".equals(optOut()). If the server still held true, that wait would only time out. Waiting for any value and then comparing gives a plain assertion failure showing "true", which is more useful.

Take the sequence in this test as an example. Under the present code nothing checks the second click, so a server left at true would go unnoticed. Under the new lines, the wait ends with the row at "false" and serverState at Boolean.FALSE. After the rows are deleted and the screen restarts, the row comes back as "false". If the app forgot to send the opt-in, serverState would return Boolean.TRUE and the assertion would fail right there.

For the decline test, the same comment names the cancel-id button as the dialog's second button that goes ahead. So the first button, otBBMCustomDialogOkButton, is probably the one that backs out. The card edit dialog uses that same id, where OK opens card entry, which suggests the ids are fixed per position rather than per meaning. The test waits for the initial row, asserts "false", clicks the toggle, and answers with the OK-id button. It then asserts that the local row is still "false".

At the server I cannot assert Boolean.FALSE in this test. Nothing has set the key yet, and serverState may well return null for a fresh holder. So I assert that it is not Boolean.TRUE. That needs assertNotEquals from org.junit.Assert as a new static import.

One weakness remains. A wrongly triggered save is probably asynchronous, so the immediate local and server checks could run before it lands. To cover that, the decline test also clears the local rows, restarts the screen, waits for a value and asserts "false". Any opt-out that did reach the server would come back here as "true". Example: if declining were ignored and the save went ahead, the immediate check might still see "false". The read-back after reopening would very likely see "true" and fail.

The card and declaration tests are untouched. They keep their own BBMFlow.start calls and all their assertions. Nothing in the first test is loosened: every wait and assert it makes today is still made, in the same order, through the helpers. The file's opening comment says it checks the opt-out toggle, and the class doc says the toggle is saved and read back. Both will now also mention turning notifications back on and declining, so they describe what the class actually covers.

The new tests pin down several things. Turning notifications back on writes false both locally and at the server. The server's false is what a fresh screen reads back. Declining the confirmation leaves both sides without an opt-out, including after a read-back from the server. All of this uses only BBMFlow calls, DAO calls and view ids the file already uses, plus one new JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Checks three my-account flows against both the server and the local database: the notification
- * opt-out toggle, replacing the saved card, and reopening the declaration. Each test calls
+ * opt-out toggle (turned off, turned back on, and declined), replacing the saved card, and
+ * reopening the declaration. Each test calls
  * BBMFlow.launch and then setUpHolderAndCard, so a holder and a card ending 1111 exist before the
  * account screen starts. Local values are read through BBMFlow.db() and server values through
  * BBMFlow.serverState and serverMap on server().
@@ -24,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BBM-6: my account's notification toggle is saved at the server and read back; a new card replaces the saved one. */
+/** BBM-6: my account's notification toggle is saved at the server and read back, turns back on, and changes nothing when declined; a new card replaces the saved one. */
 public class OTBBMMyAccountTest extends AppTest {
 
     @Test
@@ -41,10 +43,7 @@
         waitFor("the stored opt-out", () -> optOut() != null);
         assertEquals("false", optOut());
 
-        // Turning notifications off asks first; the dialog's second button goes ahead.
-        account.findViewById(R.id.otBBMMyAccountNotificationToggleButton).performClick();
-        BBMFlow.clickInDialog(R.id.otBBMCustomDialogCancelButton);
-        waitFor("the opt-out saved", () -> "true".equals(optOut()));
+        turnNotificationsOff(account);
         // Both sides must change: the local row is compared as the string true, and the server's
         // notificationOptOut as a Boolean.
         assertEquals(Boolean.TRUE, BBMFlow.serverState(server(), "notificationOptOut"));
@@ -52,9 +51,52 @@
         // Deleting every local config row leaves the restarted account screen with no local copy
         // of the opt-out. The wait below can then pass only if the value comes back from the
         // server.
-        BBMFlow.db().localMobileConfigsDAO().deleteAllMobileConfigs();
-        BBMFlow.start(OTBBMMyAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), OTBBMMyAccountActivity.class));
+        reopenWithoutLocalCopy();
         waitFor("the opt-out read back", () -> "true".equals(optOut()));
+    }
+
+    /** Turning notifications back on writes false on both sides, and false is what the server hands back. */
+    @Test
+    public void notificationOptInIsSavedAndReadBack() {
+        BBMFlow.launch(AppTest::waitFor);
+        BBMFlow.setUpHolderAndCard();
+        OTBBMMyAccountActivity account = openAccount();
+        waitFor("the stored opt-out", () -> optOut() != null);
+        turnNotificationsOff(account);
+        assertEquals(Boolean.TRUE, BBMFlow.serverState(server(), "notificationOptOut"));
+
+        // Only turning notifications off asks first, so a second click turns them straight back on.
+        account.findViewById(R.id.otBBMMyAccountNotificationToggleButton).performClick();
+        waitFor("the opt-in saved", () -> "false".equals(optOut()));
+        assertEquals(Boolean.FALSE, BBMFlow.serverState(server(), "notificationOptOut"));
+
+        // With no local copy left, the value can only come from the server; waiting for any value
+        // and then comparing shows a stale true there as a failed check rather than a timeout.
+        reopenWithoutLocalCopy();
+        waitFor("the opt-in read back", () -> optOut() != null);
+        assertEquals("false", optOut());
+    }
+
+    /** Backing out of the confirmation leaves notifications on, locally and at the server. */
+    @Test
+    public void declinedOptOutChangesNothing() {
+        BBMFlow.launch(AppTest::waitFor);
+        BBMFlow.setUpHolderAndCard();
+        OTBBMMyAccountActivity account = openAccount();
+        waitFor("the stored opt-out", () -> optOut() != null);
+        assertEquals("false", optOut());
+
+        // The dialog's first button backs out of turning notifications off.
+        account.findViewById(R.id.otBBMMyAccountNotificationToggleButton).performClick();
+        BBMFlow.clickInDialog(R.id.otBBMCustomDialogOkButton);
+        assertEquals("false", optOut());
+        // The server may hold no value yet for a fresh holder, so only an opt-out is ruled out.
+        assertNotEquals(Boolean.TRUE, BBMFlow.serverState(server(), "notificationOptOut"));
+
+        // A save that slipped through after the checks above would come back from the server here.
+        reopenWithoutLocalCopy();
+        waitFor("the opt-out read back", () -> optOut() != null);
+        assertEquals("false", optOut());
     }
 
     @Test
@@ -121,6 +163,30 @@
         assertEquals("Y", trip.get("marketingSms").getAsString());
     }
 
+    /** Starts the account screen directly, the way the card and declaration tests do. */
+    private OTBBMMyAccountActivity openAccount() {
+        return BBMFlow.start(OTBBMMyAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), OTBBMMyAccountActivity.class));
+    }
+
+    /**
+     * Turns notifications off and waits until the local row says true. Turning them off asks
+     * first; the dialog's second button goes ahead.
+     */
+    private void turnNotificationsOff(OTBBMMyAccountActivity account) {
+        account.findViewById(R.id.otBBMMyAccountNotificationToggleButton).performClick();
+        BBMFlow.clickInDialog(R.id.otBBMCustomDialogCancelButton);
+        waitFor("the opt-out saved", () -> "true".equals(optOut()));
+    }
+
+    /**
+     * Deletes every local config row and starts the account screen again, so any opt-out it
+     * stores afterwards must have come from the server.
+     */
+    private void reopenWithoutLocalCopy() {
+        BBMFlow.db().localMobileConfigsDAO().deleteAllMobileConfigs();
+        openAccount();
+    }
+
     /**
      * Reads the bbmNotificationOptOut row from the local config table. It returns null while that
      * row does not exist, and otherwise the row's stored string, such as true or false.
